When an item has no display time, the monitor row still shows a time: it formats 0 as if it were real. Screens that would rather show no time at all have no way to ask for that. The current output should remain the default.

Today `convert` reads `item.getDisplay_time()` and always writes `CommonUtils.formatTime(display_time == null ? 0L : display_time.longValue())` into `monitor_item_kk`. A missing time and a real one therefore look the same. The row shows whatever `formatTime` gives for 0, which is probably the start of the epoch, and that looks like a genuine but very old timestamp. Some hosts may want that placeholder. Others would rather the time simply not appear. The adapter offers no choice.

I want a switch on the adapter, `setShowMissingTime(boolean)` with a matching getter. It defaults to true, so every existing construction keeps its output. I don't want to add a constructor parameter, because it would force callers to change or need a second overload for a purely cosmetic choice. When the switch is off and the time is null, I hide the time view. An empty string would leave stray spacing in the layout, and the file already handles optional parts by toggling visibility, as `monitor_title_ddlayout` and the two tag RecyclerViews show. The text is still set on every bind, so nothing else about the row changes.

Rows are recycled, so visibility has to be set on every bind, both VISIBLE and GONE. Otherwise a row that once held a time-less item would keep its time hidden for the next item that has a time. Changing the switch after data is bound has to redraw the rows that are already on screen. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and only does so when the value actually changes.

Take an item with `display_time` null. Under the present lines, and under the new lines with the default true, the time view is visible and shows `formatTime(0L)`. With the switch set to false, the time view is GONE. An item with `display_time` 1700000000000 shows `formatTime(1700000000000L)` and stays visible whatever the switch says. A test should bind a null-time item, then a timed item on the same holder with the switch off, and check that the second one is visible again.

@@ -30,10 +30,24 @@
 
 public final class HomeStockMonitorAdapter extends BaseQuickAdapter<HomePageContentList, BaseViewHolder> {
     private final Context context;
+    // When false, items without a display time hide the time view instead of showing the
+    // formatted value of 0.
+    private boolean showMissingTime = true;
 
     public HomeStockMonitorAdapter(Context context, List<HomePageContentList> content) {
         super(R.layout.item_homepage_monitor_content, content);
         this.context = context;
+    }
+
+    public final void setShowMissingTime(boolean showMissingTime) {
+        if (this.showMissingTime != showMissingTime) {
+            this.showMissingTime = showMissingTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getShowMissingTime() {
+        return showMissingTime;
     }
 
     @Override
@@ -42,6 +56,10 @@
         titleLayout.setVisibility(CommonUtils.isEmptyString(item.getTitle()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.monitor_item_name, item.getTitle());
         Long display_time = item.getDisplay_time();
+        View timeView = holder.getView(R.id.monitor_item_kk);
+        // Visibility is reset on every bind so a recycled row does not keep the previous item's state.
+        boolean hideTime = display_time == null && !showMissingTime;
+        timeView.setVisibility(hideTime ? View.GONE : View.VISIBLE);
         holder.setText(R.id.monitor_item_kk, CommonUtils.formatTime(display_time == null ? 0L : display_time.longValue()));
         RecyclerView itemTitleTag = holder.getView(R.id.monitor_item_titleTag);
         // The tag adapter only receives the copied list when it is mutable, otherwise null
